The scale bar's maximum length is fixed at 400 pixels inside updateScale, so an app with a narrow overlay or a small screen cannot keep the bar shorter. The limit should be settable from outside, through setMaxScaleWidth, with 400 pixels staying the default.

Today updateScale computes the metric bar length from the table distance, the renderer's traditional scale and the display's dots per centimetre. It stores the result in mScaleWidth only when it is below the literal 400. A result at or above that is dropped, and the previous width is kept. The imperial width is then derived from mScaleWidth. Because the bar is drawn right-aligned to the clip bounds, 400 is effectively the widest the view will ever draw. A host that places the scale in a smaller area has no way to tighten that limit short of changing the class.

I want to keep the existing mechanism, where a too-long result is simply not accepted, and only replace the literal with a field that defaults to 400, plus a public setter. I considered clamping the width to the limit instead. That would make the bar length disagree with its label, so dropping the result remains the right behaviour. The setter ignores values of 0 or less, since those would reject every result. It does not recompute anything itself. The new limit applies on the next updateScale, which the map probably already triggers on every zoom change.

One edge appears once the limit can change. After the limit is lowered, the previously kept width may already be at or above the new limit, and a too-long result would then leave that stale, oversized width in place. So when a result is dropped and mScaleWidth is not below the limit either, I reset mScaleWidth to 0. That matches the "0 until a smaller result arrives" behaviour that already exists. With the default limit this branch can never fire, because mScaleWidth only ever holds values below 400, so existing behaviour is unchanged. The level-12 case that expects an imperial width of 306 still gets it.

Example: at index 8 of the 14/17 tables with a traditional scale of 50000 at 320 dpi, the width is about 251.97. With the default limit it is stored as 251, as today. After setMaxScaleWidth(200), the same input is dropped. If the kept width was 251, it becomes 0, and the imperial width follows from it. A test should pin the default path, the rejection under a lowered limit, and that setMaxScaleWidth(0) leaves the limit at 400.

@@ -56,6 +56,7 @@
 	private int mScaleColor = Color.WHITE;
 	private int mTextAlign = Align.center;
 	private boolean mIsInchEnable = false;
+	private int mMaxScaleWidth = 400;
 	
 	private MapRenderer mMapRenderer = null;
 	private Vector2DF mZoomLevelRange = null;
@@ -169,6 +170,18 @@
 	}
 	
 	/**
+	 * 设置比例尺的最大长度; a computed bar length at or above it is dropped by updateScale.
+	 * The default is 400 px; values of 0 or less are ignored. Takes effect on the next updateScale.
+	 * @param maxWidth 比例尺最大长度(像素, 不含)
+	 */
+	public void setMaxScaleWidth(int maxWidth) {
+		if (maxWidth <= 0) {
+			return;
+		}
+		mMaxScaleWidth = maxWidth;
+	}
+	
+	/**
 	 * 使用9.png作为比例尺背景，设置后不再绘制默认的比例尺线条
 	 * @param resId 比例尺背景的资源ID; 0 clears it, and the default lines are drawn again
 	 */
@@ -219,10 +232,13 @@
 		// float scale of 50000 at 320 dpi gives 4 * 125.98 / 2 ≈ 251.97, stored as 251.
 		float width = getScale((int)level) / mMapRenderer.getTraditionalMapScale() * 100.0f * (dm.densityDpi / In2Cm) / 2;
 		
-		// A result of 400 px or more is dropped and the previous width is kept, which is 0 until a
-		// smaller result arrives.
-		if (width < 400) {
+		// A result of mMaxScaleWidth px or more (400 by default) is dropped and the previous width
+		// is kept, which is 0 until a smaller result arrives. A previous width that no longer fits
+		// under a lowered limit is reset to 0 instead.
+		if (width < mMaxScaleWidth) {
 			mScaleWidth = (int)width;
+		} else if (mScaleWidth >= mMaxScaleWidth) {
+			mScaleWidth = 0;
 		}
 		if((mZoomLevelRange.getY() != 14.0f) && (mZoomLevelRange.getY() != 17.0f)){
 			// This range has no imperial labels: the second bar shows the metric label, so it
